The performance ranking list can show the wrong entries. Asking for more while a page is still loading fetches the same page twice and skips a later one. Asking for more after the last page appends that page again. A refresh, or a switch to another ranking type or query type, can mix entries of the old ranking into the new one. The list should hold each page of the ranking last asked for once, in order, and no loading indicator should be left hanging. Changed dates alone still need a refresh.

The ranking is fetched ten entries at a time, and each successful answer is appended to ranks, with pageNum moving on while the server reports more pages. That is sound when exactly one load runs at a time and every load belongs to the same ranking. Nothing in loadRanks makes either of those true. It goes straight from the optional clearing of the list to sending a request, and the result of subscribe is thrown away, so the presenter cannot tell whether a load is running and cannot stop one.

The simplest failure is two quick requests for more. Take a ranking of 5 pages with pageNum at 2. Both calls ask for page 2. The first answer raises pageNum to 3, the second appends the same entries and raises it to 4. Page 2 is then in the list twice, and the next call asks for page 4, so page 3 never arrives. The user sees a ranking with ten repeated positions and ten missing ones.

The second failure needs no overlap at all. When totalPages is 2 and page 2 has been read, the comparison 2 > 2 is false, the view is told there is no more data, and pageNum stays at 2. If another load without a refresh comes in, it asks for page 2 again and appends it again. With 14 entries in the ranking, the list grows from 14 to 18. The view has been told, but the presenter keeps no memory of it.

The third failure is a refresh that overtakes a running load. The refresh sets pageNum to 1 and empties ranks, yet the earlier request still delivers its answer into the fresh list. If page 2 of the old ranking arrives first, it stands above page 1 of the new one. When the two requests carry different dates or types, the entries do not even belong together, and a single rank type is given to the adapter for all of them.

I want to treat this as one matter: ranks must always belong to one ranking and contain each of its pages once. So loadRanks first decides whether the call starts a ranking over or continues it. Starting over abandons whatever is running and resets the paging fields. Continuing is allowed only when nothing is running and the last page has not been reached.

A call that changes statisticalType or queryType without a refresh has to count as starting over. Today such a call carries on at the old page number: after two pages of type 1 with 5 pages in total, a load for type 2 asks for page 3 and puts it behind 20 entries of type 1. Once continuing loads can be turned away, the case matters even more, because a switch of type during a running load would otherwise simply be dropped. The statisticalType field already remembers the last type, so I only need to remember queryType beside it. The comparison has to accept null, since the field is null before the first call.

I deliberately leave the dates out of that comparison. A caller may well derive the end of the range from the clock, and then each request for more would look like a new ranking and paging would never get past page 1. A change of dates therefore remains something the caller announces with isRefresh, and I say so in the comment on the comparison.

For stopping the old load I considered a counter that lets the callback recognise a late answer. It would protect the list, but the late load would still run its doAfterTerminate action, which could take down the indicator of the newer one, and its errors would still reach the subscriber. Keeping the Subscription and unsubscribing avoids both. It also answers whether a load is running, because the subscription is unsubscribed once the subscriber has finished, whether by completion or by error. I prefer that to a boolean that has to be cleared on each path.

Unsubscribing has one consequence I must handle: an abandoned load never reaches doAfterTerminate, so its indicator would stay up. The abandoning step has to take it down itself, and it needs to know which one was shown. That depends on firstLoad and on the isRefresh value of the running load, so I store the latter. The step must run at the very top of loadRanks, because the first refresh clears firstLoad further down; after that point, a full loading indicator would be mistaken for the load-more one. Since showing and hiding now follow the same rule in more than one place, I put each into a small method that the callbacks use too.

A request for more that is turned away must not leave the view waiting either. Some paging widgets show a footer on their own until they are told to stop. If a load-more is already running, its own end takes the footer down, so I do nothing further. If the running load is a refresh, or one using the full indicator, no endLoadMore would follow, so I call it at once. Past the last page I repeat noMoreData(true) and then call endLoadMore, which gives the view the same closing signals as today without the request.

An empty ranking deserves separate thought. With a page total of 0 the first answer already counts as the last page, but asking again cannot duplicate anything, and a shop that has no figures yet may have some a moment later. I therefore turn a call away at the end only when ranks has entries. A failed load needs no special care: pageNum is not raised, the last-page mark is not set, and the subscription is over, so the next call asks for the same page again.

What the model receives stays as it is. The flag passed to getPerformanceRank still comes from isRefresh, and a switch of type without a refresh still sends false. I would not want to turn such a switch into a forced refresh for the model, because what that flag controls there still has to be checked. The signature of loadRanks is unchanged, so the constructor and the callers are unaffected.

Several comments speak of entries fetched since the refresh, which no longer covers the case of a changed type, so they should speak of the list being cleared instead. The comment with the example of 2 pages needs to follow the new form of the comparison. The outcome for the view is identical there: with a total of 2, page 1 gives noMoreData(false) and pageNum 2, and page 2 gives noMoreData(true) and leaves pageNum at 2.

Tests with a mocked model and a controllable source of answers should pin down the four sequences. Two loads for more in a row reach the model once. A load after the last page does not reach it, leaves the list as it was and calls endLoadMore. A refresh during a load-more calls endLoadMore, and an answer from the old source changes nothing. A new type without a refresh asks for page 1 with an empty list. I would add the counterparts that must keep working: retrying after an error, asking again after an empty ranking, and paging on while only the end date differs.

@@ -3,9 +3,11 @@
  * keeps the view's paging state, empty state and own-store display in step with that list. Each
  * loadRanks call signs a request built from the cached user and shop and asks the model for ten
  * entries of the current page. On success it appends them, updates the adapter's rank type and
- * advances pageNum while the server reports more pages. A refresh clears the list and paging state
- * first. For ranking type 2 the model also searches the fetched ranks for the own store's entry so
- * the view can show it.
+ * advances pageNum while the server reports more pages. A refresh, or a load for another ranking
+ * type or query type, abandons the running load and clears the list and paging state first. Any
+ * other load is skipped while one is running or once the last page is in the list, so ranks holds
+ * each page of one ranking once. For ranking type 2 the model also searches the fetched ranks for
+ * the own store's entry so the view can show it.
  */
 package com.bramevio.ydgj.mvp.presenter.statistics;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -33,18 +36,40 @@
 public class PerformaceRankPresenter extends com.jess.arms.mvp.BasePresenter<PerformanceRankContract.Model,
         PerformanceRankContract.View2> {
     /**
-     * Page count from the latest response; it is reset to 0 on refresh.
+     * Page count from the latest response; it is reset to 0 when a ranking starts over.
      */
     private int totalPages;
 
     /**
-     * Stores the last requested type. The response callback reads the captured method argument of
-     * the same name instead.
+     * Type of the ranking held in ranks. The response callback reads the captured method argument
+     * of the same name instead.
      */
     private int statisticalType;
 
     /**
-     * Every rank fetched since the last refresh; the constructor gives this list to the adapter.
+     * Query type of the ranking held in ranks; null until the first load.
+     */
+    private String queryType;
+
+    /**
+     * True once the last page of the current ranking has been added to ranks.
+     */
+    private boolean lastPageLoaded;
+
+    /**
+     * The latest load. It is unsubscribed as soon as that load has completed, failed or been
+     * abandoned.
+     */
+    private Subscription rankSubscription;
+
+    /**
+     * The isRefresh value of the latest load, which decides the indicator it shows.
+     */
+    private boolean runningRefresh;
+
+    /**
+     * Every rank fetched since the list was last cleared; the constructor gives this list to the
+     * adapter.
      */
     private List<PerformaceRank.DataBean.ListDataBean> ranks = new ArrayList<>();
 
@@ -79,13 +104,84 @@
         mRootView.setAdapter(rankAdapter);
     }
 
+    /**
+     * Tells whether the arguments name another ranking than the one held in ranks. Dates are not
+     * compared: an end date taken from the clock would make every page look like a new ranking, so
+     * a caller that changes the dates has to ask for a refresh.
+     */
+    private boolean isOtherRanking(int statisticalType, String queryType) {
+        return this.statisticalType != statisticalType
+                || !android.text.TextUtils.equals(this.queryType, queryType);
+    }
+
+    private boolean isLoadRunning() {
+        return rankSubscription != null && !rankSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the running load so that its answer can no longer reach ranks. An unsubscribed load
+     * never gets to doAfterTerminate, so its indicator is taken down here. This has to happen
+     * before firstLoad changes.
+     */
+    private void abandonRunningLoad() {
+        if (isLoadRunning()) {
+            rankSubscription.unsubscribe();
+            hideIndicator(runningRefresh);
+        }
+    }
+
+    /**
+     * Decides whether a load that continues the current ranking has nothing to fetch, and leaves
+     * the view without a pending load-more indicator in that case.
+     */
+    private boolean skipLoadMore() {
+        if (isLoadRunning()) {
+            // A running load-more ends the indicator itself; the other loads never would.
+            if (firstLoad || runningRefresh) {
+                mRootView.endLoadMore();
+            }
+            return true;
+        }
+        // An empty ranking may be asked for again, as that cannot duplicate any entry.
+        if (lastPageLoaded && !ranks.isEmpty()) {
+            mRootView.noMoreData(true);
+            mRootView.endLoadMore();
+            return true;
+        }
+        return false;
+    }
+
+    private void showIndicator(boolean isRefresh) {
+        if (firstLoad) {
+            mRootView.showLoading();
+        } else if (!isRefresh) {
+            mRootView.startLoadMore();
+        }
+    }
+
+    private void hideIndicator(boolean isRefresh) {
+        if (firstLoad) {
+            mRootView.hideLoading();
+        } else if (!isRefresh) {
+            mRootView.endLoadMore();
+        }
+    }
+
     public void loadRanks(int statisticalType, String queryType, String startTime, String
             endTime, boolean isRefresh) {
+        boolean startOver = isRefresh || isOtherRanking(statisticalType, queryType);
+        if (startOver) {
+            abandonRunningLoad();
+        } else if (skipLoadMore()) {
+            return;
+        }
         this.statisticalType = statisticalType;
-        // A refresh restarts at page 1 and clears the shown list before the new request goes out.
-        if (isRefresh) {
+        this.queryType = queryType;
+        // Starting over means page 1 and a cleared list before the new request goes out.
+        if (startOver) {
             pageNum = 1;
             totalPages = 0;
+            lastPageLoaded = false;
             ranks.clear();
             rankAdapter.notifyDataSetChanged();
         }
@@ -123,18 +219,13 @@
         // Subscribing happens on io, while the subscribeOn(mainThread) below doOnSubscribe makes
         // the indicator call run on the main thread. doAfterTerminate runs only after the
         // subscriber has handled onCompleted or onError.
-        mModel.getPerformanceRank(params, finalIsRefresh)
+        runningRefresh = isRefresh;
+        rankSubscription = mModel.getPerformanceRank(params, finalIsRefresh)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (firstLoad) {
-                            mRootView.showLoading();
-                        } else {
-                            if (!isRefresh) {
-                                mRootView.startLoadMore();
-                            }
-                        }
+                        showIndicator(isRefresh);
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -142,13 +233,7 @@
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
-                        if (firstLoad) {
-                            mRootView.hideLoading();
-                        } else {
-                            if (!isRefresh) {
-                                mRootView.endLoadMore();
-                            }
-                        }
+                        hideIndicator(isRefresh);
                     }
                 })
                 .compose(com.jess.arms.utils.RxUtils.bindToLifecycle(mRootView))
@@ -168,8 +253,8 @@
                             if (statisticalType == 2) {
                                 // statisticalType here is the captured method argument, which
                                 // shadows the field. findSelfRank searches every rank fetched
-                                // since the refresh, so showSelfStrore is called again on each
-                                // later page for as long as the entry is found.
+                                // since the list was cleared, so showSelfStrore is called again on
+                                // each later page for as long as the entry is found.
                                 PerformaceRank.DataBean.ListDataBean myRank = mModel.findSelfRank(ranks);
 
                                 if (myRank != null) {
@@ -178,13 +263,12 @@
                             }
 
                             // Example: a pageTotal of 2 after page 1 means more data, and pageNum
-                            // becomes 2. After page 2, 2 > 2 is false, noMoreData(true) is
-                            // reported and pageNum stays at 2.
-                            if (totalPages > pageNum) {
-                                mRootView.noMoreData(false);
+                            // becomes 2. After page 2, 2 <= 2 marks the last page,
+                            // noMoreData(true) is reported and pageNum stays at 2.
+                            lastPageLoaded = totalPages <= pageNum;
+                            mRootView.noMoreData(lastPageLoaded);
+                            if (!lastPageLoaded) {
                                 pageNum++;
-                            } else {
-                                mRootView.noMoreData(true);
                             }
 
                             // No items are passed to rankAdapter here; it only receives the type
@@ -193,7 +277,7 @@
                             rankAdapter.notifyDataSetChanged();
 
                             // Unlike a filtered list, the empty state here follows the raw ranks
-                            // fetched since the refresh.
+                            // fetched since the list was cleared.
                             if (ranks.size() == 0) {
                                 mRootView.queryNoneOrder();
                             } else {
